The shared frame check in the base activity tests hard-codes the loading text, so every page must show "wait" while loading. It also never looks at the error frame's text: the error runnable passes "down", but only the frame's visibility is checked. Page tests should be able to state the loading and error texts they expect. The old call form must keep working for the action-bar test.

Today showFrames runs the loading runnable and compares the loading label to the literal "wait". The comment says outright that callers must pass "wait". After switching the shared frame into error mode, it asserts only that errorFrame is VISIBLE and then clicks it. The two base activity tests pass showGlobalErrorFrame(0, "down"), yet nothing checks that "down" reaches the screen. If the error message were dropped and the frame kept its "No data" text from the step before, both tests would still pass, because the click routing alone does not depend on the label.

I want to keep the existing five-argument showFrames untouched for the action-bar test, which calls it with exactly that shape and a "wait" loading runnable. That form becomes a thin delegate. A new overload takes the expected loading text and an optional expected error text ahead of the three runnables. The old form passes "wait" and null, so it checks exactly what it checks today and nothing more. Rather than taking the texts, I could make each runnable return what it passed in, but that would change the shape of every call site, including the action-bar one. Two plain strings say the expectation directly, just as the "No data" check already does.

The error text is optional because the action-bar caller's error message is not something this helper should start asserting on its behalf. A null errorText skips the comparison. A non-null one is compared against text_globalError_fw after error.run(), on the same TextView the no-data step already reads. This probably holds because the base classes write the message into that label in error mode, just as they fall back to "No data" when no message is given. The no-data assertion stays literal, since both pages pass a null message there.

For the tests themselves, the plain page moves to the new overload with "loading" as its loading text and "down" as the error text. The fragment page uses "one moment" and "down". These loading texts differ from "wait" on purpose, which shows the helper no longer depends on that word. The log expectations do not change, because the frame clicks still add nodata and then error.

As an example, for the plain page with loading text "loading", the current helper would fail at the loading-label comparison, expected "wait" but was "loading". The new overload passes that check. For the error step with message "down", the current helper accepts any label, even "No data". The new one requires the label to read "down" and fails otherwise. The old five-argument form with a "wait" runnable behaves the same under both versions.

@@ -84,12 +84,22 @@
 
     /** Loading, then no-data and error frames over the content, each frame clicked once. */
     static void showFrames(Activity page, View content, Runnable loading, Runnable noData, Runnable error) {
+        showFrames(page, content, "wait", null, loading, noData, error);
+    }
+
+    /**
+     * The same run with the expected texts spelled out. loadingText is the text the loading
+     * runnable passes in, and errorText, when not null, is the message the error runnable passes
+     * in, checked once the frame is in error mode.
+     */
+    static void showFrames(Activity page, View content, String loadingText, String errorText,
+            Runnable loading, Runnable noData, Runnable error) {
         loading.run();
         assertEquals(View.GONE, content.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.globalLoadingFrame).getVisibility());
-        // The loading text shown is the one the caller's loading runnable passed in, so callers
-        // must pass "wait".
-        assertEquals("wait", ((TextView) page.findViewById(R.id.text_globalLoading_fw)).getText().toString());
+        // The loading text shown is the one the caller's loading runnable passed in, which must
+        // be loadingText.
+        assertEquals(loadingText, ((TextView) page.findViewById(R.id.text_globalLoading_fw)).getText().toString());
         noData.run();
         // The no-data and error states share one frame view. With no message given it shows No
         // data, and a click while it shows goes to onGlobalNoDataClick.
@@ -101,6 +111,9 @@
         // which is why the logs read nodata and then error.
         error.run();
         assertEquals(View.VISIBLE, errorFrame.getVisibility());
+        if (errorText != null) {
+            assertEquals(errorText, ((TextView) page.findViewById(R.id.text_globalError_fw)).getText().toString());
+        }
         errorFrame.performClick();
     }
 
@@ -123,7 +136,7 @@
     @Test
     public void baseActivityWrapsItsPageInFramesGuardsClicksAndCloses() throws Exception {
         Plain page = Robolectric.setupActivity(Plain.class);
-        showFrames(page, page.contentFrame, () -> page.showGlobalLoadingFrame("wait"),
+        showFrames(page, page.contentFrame, "loading", "down", () -> page.showGlobalLoadingFrame("loading"),
                 () -> page.showGlobalNoDataFrame(0, null), () -> page.showGlobalErrorFrame(0, "down"));
         clickTwice(page);
         // Setup logs params, views and reload once, the frame clicks add nodata and error, and the
@@ -135,7 +148,7 @@
     @Test
     public void baseFragmentActivityWrapsItsPageInFramesGuardsClicksAndCloses() throws Exception {
         Fragments page = Robolectric.setupActivity(Fragments.class);
-        showFrames(page, page.contentFrame, () -> page.showGlobalLoadingFrame("wait"),
+        showFrames(page, page.contentFrame, "one moment", "down", () -> page.showGlobalLoadingFrame("one moment"),
                 () -> page.showGlobalNoDataFrame(0, null), () -> page.showGlobalErrorFrame(0, "down"));
         clickTwice(page);
         assertEquals("params views reload nodata error item ", page.log.toString());
